Every on/off and color setting in PageFlowHolder can be written only through its own setter, such as setThirdOption or setSecondColor. Code that learns at run time which setting to change, for example a settings screen that handles a list of switches, has to keep its own branch over six option setters and three color setters. Let callers pass the setting as a value, together with the new state or color, and have exactly that setting written. The existing setters must keep their signatures and write the same settings as they do today.

The setters for on/off settings all have the same shape. Each one suspends in StoreEdits.edit, passing the shared component and a BooleanPreferenceEdit whose third argument is an integer from 0 to 5. The color setters do the same with a ColorPreferenceEdit and an integer from 0 to 2. That integer is the only thing that separates setFirstOption from setSixthOption, or setFirstColor from setThirdColor.

The class therefore already addresses settings by a key, but the key exists only as a literal inside each method body. A caller that holds "the switch in row three" as data has nothing to pass in. It has to map its own row to a method name with a when expression, and every screen that works this way repeats that mapping. Such a mapping is easy to get wrong without notice, because all six option setters take a single Boolean and any of them compiles in any branch.

The smallest useful addition is to turn the key into a type. I add an enum Option with six entries, an enum ColorSlot with three, and the functions setOption and setColor that accept them. I keep two enums because the numbers overlap: 0, 1 and 2 are valid for both kinds of edit, and they mean different settings in each. With separate types, an option cannot be passed where a color slot is expected.

The obvious shortcut is a public setter that takes the raw Int. I reject it because a caller could then pass 6 or -1, and nothing in these lines says what BooleanPreferenceEdit does with a number outside 0 to 5. It would also spread the numbers over the callers, although they are a private agreement between this class and the edit classes. With an enum, only the known settings can be expressed, and editNumber stays internal to the module.

I also write the numbers out in the enums instead of using ordinal. Today the ordinals would match, since FIRST would be 0 and SIXTH would be 5. However, the number decides which setting gets written, so a later reordering of the entries, or a new entry placed in the middle, would silently send a write to the wrong setting. An explicit editNumber makes the declaration order harmless, and the comment on Option gives that reason.

The named setters should go through the new functions instead of keeping their own literals. Otherwise the pairing of setting and number would stand in two places that could drift apart. For callers of the named setters nothing changes. At present setThirdOption(true) passes BooleanPreferenceEdit(true, null, 2) to StoreEdits.edit. Afterwards it calls setOption(Option.THIRD, true), and because THIRD carries 2, the same arguments reach StoreEdits.edit. In the same way setSecondColor(color) builds ColorPreferenceEdit(color, null, 1) both before and after, now by way of ColorSlot.SECOND. The new route gives the row example a direct answer: the screen keeps Option.THIRD in its row and calls setOption with it.

Suspension and failure behave as before. setOption and setColor are suspend functions that await StoreEdits.edit directly, and the named setters await them in turn, so a setter still returns only once the edit has finished. Nothing is caught on the way, so an exception from the edit still reaches the caller. The one assumption I make is that the third constructor parameter of both edit classes is an Int. The literals passed today suggest that it probably is, and the compiler will confirm it, because a property of type Int is not converted implicitly the way a literal is.

setSort and setDuration stay out of this. Each takes a value of its own type, so a shared keyed setter would have to accept Any or become generic, and callers would gain little from it. I also leave out a setter that takes a map of several options. Built on setOption it would run one edit per entry, and a failure halfway would leave some settings changed and others not, although a single call suggests that they change together. Callers that want several writes can loop over setOption, where the separate steps are plain to see.

Two comments need attention. The comment above the setters says that edits are told apart by numbers 0 through 5 and 0 through 2. Those numbers move into the enums, so the comment should point to setOption and setColor instead. The description at the top of the file should mention that two of the setters take the setting as an argument. Both enums are nested in PageFlowHolder, which keeps short names such as Option from clashing with anything else in the package.

A test should pin the pairing down, since a wrong number still compiles. For each Option entry it should write through setOption on one setting and check that the matching named setter changes the same one, while the other five keep their values. The three ColorSlot entries need the same check against setFirstColor, setSecondColor and setThirdColor. A direct assertion that the editNumber values are 0 to 5 and 0 to 2 is cheap, and it catches an accidental renumbering right away.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared store the first time any holder is created, then reads it through several
- * mapped flows and writes it through suspend setters. The init block creates the store at most
+ * mapped flows and writes it through suspend setters, one per setting and two that take the
+ * setting as an argument. The init block creates the store at most
  * once per delegate, using a check, then a lock, then a second check. It assembles file storage
  * from an application-context call, a corruption handler, a migration initializer and a store
  * implementation, and keeps the result in the delegate. Every flow and setter goes through that
@@ -11,6 +12,27 @@
 import android.content.Context
 
 class PageFlowHolder(context: Context) {
+    /**
+     * The on/off settings, named after their setters. editNumber is the third argument of
+     * BooleanPreferenceEdit and decides which setting is written. It is spelled out instead of
+     * taken from ordinal, so that reordering the entries cannot redirect a write.
+     */
+    enum class Option(internal val editNumber: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        SIXTH(5)
+    }
+
+    /** The color settings, numbered in the same way for ColorPreferenceEdit. */
+    enum class ColorSlot(internal val editNumber: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2)
+    }
+
     val component: StoreHandle
 
     init {
@@ -60,15 +82,15 @@
     val statusFlow = MappedFlow((component.source as Provider).data(), 3)
 
     /**
-     * Each setter suspends until StoreEdits.edit finishes. Boolean edits are told apart by their
-     * third argument, 0 through 5, and color edits by 0 through 2.
+     * Each setter suspends until StoreEdits.edit finishes. The named boolean and color setters go
+     * through setOption and setColor, which take the edit number from Option and ColorSlot.
      */
     suspend fun setFirstOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 0))
+        setOption(Option.FIRST, enabled)
     }
 
     suspend fun setFirstColor(color: ColorValue) {
-        StoreEdits.edit(component, ColorPreferenceEdit(color, null, 0))
+        setColor(ColorSlot.FIRST, color)
     }
 
     suspend fun setSort(sort: Sort) {
@@ -76,27 +98,27 @@
     }
 
     suspend fun setSecondOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 1))
+        setOption(Option.SECOND, enabled)
     }
 
     suspend fun setThirdOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 2))
+        setOption(Option.THIRD, enabled)
     }
 
     suspend fun setSecondColor(color: ColorValue) {
-        StoreEdits.edit(component, ColorPreferenceEdit(color, null, 1))
+        setColor(ColorSlot.SECOND, color)
     }
 
     suspend fun setThirdColor(color: ColorValue) {
-        StoreEdits.edit(component, ColorPreferenceEdit(color, null, 2))
+        setColor(ColorSlot.THIRD, color)
     }
 
     suspend fun setFourthOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 3))
+        setOption(Option.FOURTH, enabled)
     }
 
     suspend fun setFifthOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 4))
+        setOption(Option.FIFTH, enabled)
     }
 
     suspend fun setDuration(duration: Duration) {
@@ -104,6 +126,19 @@
     }
 
     suspend fun setSixthOption(enabled: Boolean) {
-        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, 5))
+        setOption(Option.SIXTH, enabled)
+    }
+
+    /**
+     * Writes the on/off setting given by option, for callers that only know at run time which
+     * setting to change. Each call writes one setting.
+     */
+    suspend fun setOption(option: Option, enabled: Boolean) {
+        StoreEdits.edit(component, BooleanPreferenceEdit(enabled, null, option.editNumber))
+    }
+
+    /** Writes the color setting given by slot, in the same way as setOption. */
+    suspend fun setColor(slot: ColorSlot, color: ColorValue) {
+        StoreEdits.edit(component, ColorPreferenceEdit(color, null, slot.editNumber))
     }
 }
